The attachment flip op repeats its whole body in execute and undo. Both look up the attachment, copy its visibility params, set the two flip flags and write them back, and the only difference is which pair of flags they use. The op also always writes, even when the attachment already shows the wanted pair, so a step that changes nothing still pushes a full params update. Execute and undo should share one path that writes the requested pair, and should leave the params alone when the flags already match. Failures and results for real flips stay as they are.

The op keeps two flag pairs: origHFlip/origVFlip and newHFlip/newVFlip. Execute and undo each fetch the attachment with findAttachment(this.cattId) and throw RuntimeException("???") when it is missing. Each casts the item to Visible and builds a new VisibilityParams from getVisibilityParams(). Each then overwrites hFlip and vFlip and calls setVisibilityParams(null, item.id, false, 0, p). The two bodies are nearly the same text. The only differences are the pair they read and that execute carries the comments explaining the missing-attachment failure and the copy of the current state.

This duplication has a practical cost. Any later change to how a flip is applied has to be made twice and kept in step by hand. The explanatory comments already live in only one of the two copies. So I want a single private method that takes the target pair and does the lookup, the copy and the write. Execute passes the new pair and undo passes the original pair. Execute and undo then shrink to one line each and cannot drift apart.

While both copies are being merged, the second weakness is easy to fix in one place. The constructor's documentation allows orig equal to new, and says such an op changes nothing but is still recorded. Today executing that op still builds a fresh copy and calls setVisibilityParams with values equal to the current ones. The same happens when undo finds the attachment already showing the original pair. That write probably triggers whatever a params change normally causes in the editor, such as a refresh, for no visible effect. The shared method compares the wanted pair with the flags on the current params and returns early when both match.

I considered keeping execute and undo separate and adding the early return to each. That keeps the duplication, which is half of the problem. I also considered storing the full original VisibilityParams so undo could restore it wholesale. That would change the op's fields. The op class is registered by name in OpBase, probably for serialising history, so new or changed fields could affect saved data. It would also overwrite any unrelated params edited after the flip, and the current design deliberately avoids that by touching only the two flags. So the fields and their meaning stay exactly as they are. The op still stores only booleans, and undo still restores only the flags onto whatever the attachment shows at that moment.

Behaviour on failure stays the same. A missing attachment still throws RuntimeException with the same "???" message, and OpManager catches it as a failed step and clears the history. A non-Visible item still fails on the cast. The shared method keeps both of these checks in the same order.

One edge I want to keep neutral is getVisibilityParams returning null. Today that null goes straight into the copy constructor, and whatever happens there would still happen. The early-return check therefore only reads the flags when current is non-null. If it is null, the method falls through to new VisibilityParams(current) exactly as before. I expect that case never occurs for a Visible attachment, but the guard costs nothing and keeps the old path for it.

Take the common case. The attachment shows hFlip false and vFlip false, and the user presses vertical flip. Going by the call sites, the panel creates the op with orig (false, false) and new (false, true). Under the present lines, execute writes a copy with vFlip true, and undo writes a copy with (false, false). Under the new lines, execute sees current (false, false) against wanted (false, true). They differ, so it writes the same copy as before, and undo likewise writes (false, false). Every flip the panel produces inverts exactly one flag relative to the current params, so for those ops nothing observable changes.

Now take an op built with orig and new both (true, false) on an attachment that shows (true, false). Today execute calls setVisibilityParams with an identical copy, and so does undo. With the shared method, both calls find current already equal to the wanted pair and return without touching the editor. The op is still recorded and opTipText still answers with rc, since origHFlip equals newHFlip. The early return can also help a real flip whose undo runs after something else has already restored the flags. That undo no longer issues a redundant write.

Several comments become inaccurate or incomplete and need updating. The header comment says execute writes the new pair and undo the old one onto a copy of the current params. That is still true, but it should now say that both go through the same path and that an already-present pair is not written. The constructor documentation should add that such a no-op op leaves the params alone. The two comments from execute move into the shared method, where they describe the code they sit beside. I also want a short comment on each field pair saying which direction it serves, because execute and undo no longer spell that out.

Nothing outside the class needs to change. The public constructors, fields and overrides keep their signatures, so the panel's two calls compile and behave as now. The registration in OpBase by class and name is untouched. The collectors still return empty sets, and opTipText keeps its rb/rc choice.

A test should pin down several behaviours with a fake filterEditor. Execute on an attachment showing (false, false) with new (false, true) must call setVisibilityParams once, with vFlip true, hFlip false, and the other params copied. Undo afterwards must write (false, false). An op whose target pair already matches the attachment must not call setVisibilityParams at all, on execute or on undo. A missing attachment must still throw a RuntimeException with the message "???" from both execute and undo.

@@ -1,8 +1,10 @@
 /*
  * Undoable op that sets the horizontal and vertical flip flags on an attachment's own visibility
  * params, never on a key frame, since setVisibilityParams always gets false and 0. Both the old
- * and the new pair are stored, so execute writes the new pair and undo the old one onto a copy of
- * the current params.
+ * and the new pair are stored; execute applies the new pair and undo the old one through the same
+ * path, which writes the pair onto a copy of the current params. When the attachment already
+ * shows the wanted pair, nothing is written at all, so a step that changes nothing sends no
+ * params update.
  */
 package com.prinevio.videoeditor.model.op.att;
 
@@ -24,9 +26,11 @@
 
 	public int cattId;
 
+	// The pair the attachment showed before the op; undo brings it back.
 	public boolean origHFlip;
 	public boolean origVFlip;
 
+	// The pair the op applies; execute brings it in.
 	public boolean newHFlip;
 	public boolean newVFlip;
 
@@ -36,7 +40,8 @@
 
 	/**
 	 * The caller supplies both pairs; with orig equal to new the op changes nothing but is still
-	 * recorded.
+	 * recorded. Executing or undoing such an op finds the pair already in place and leaves the
+	 * attachment's params alone.
 	 */
 	public AttCropFlipOp(int cattId, boolean origHFlip, boolean origVFlip, boolean newHFlip, boolean newVFlip) {
 		this.cattId = cattId;
@@ -66,17 +71,7 @@
 
 	@Override
 	public void execute(@NonNull EditorSession serviceHolder) {
-		final TimelineItemBase item = serviceHolder.filterEditor.findAttachment(this.cattId);
-		// A missing attachment throws, which OpManager catches as a failed step and answers by
-		// clearing the history.
-		if (item == null) throw new RuntimeException("???");
-
-		Visible visible = (Visible) item;
-		// All params other than the two flags are taken from the attachment's current state.
-		VisibilityParams p = new VisibilityParams(visible.getVisibilityParams());
-		p.hFlip = this.newHFlip;
-		p.vFlip = this.newVFlip;
-		serviceHolder.filterEditor.setVisibilityParams(null, item.id, false, 0, p);
+		applyFlip(serviceHolder, this.newHFlip, this.newVFlip);
 	}
 
 	@Override
@@ -89,13 +84,30 @@
 
 	@Override
 	public void undo(@NonNull EditorSession serviceHolder) {
+		applyFlip(serviceHolder, this.origHFlip, this.origVFlip);
+	}
+
+	/**
+	 * Writes the given flag pair onto the attachment named by cattId. Execute and undo differ
+	 * only in which pair they pass, so both share the lookup, the copy of the current params and
+	 * the single call to setVisibilityParams.
+	 */
+	private void applyFlip(@NonNull EditorSession serviceHolder, boolean hFlip, boolean vFlip) {
 		final TimelineItemBase item = serviceHolder.filterEditor.findAttachment(this.cattId);
+		// A missing attachment throws, which OpManager catches as a failed step and answers by
+		// clearing the history.
 		if (item == null) throw new RuntimeException("???");
 
 		Visible visible = (Visible) item;
-		VisibilityParams p = new VisibilityParams(visible.getVisibilityParams());
-		p.hFlip = this.origHFlip;
-		p.vFlip = this.origVFlip;
+		VisibilityParams current = visible.getVisibilityParams();
+		// The attachment already shows the wanted pair, e.g. an op recorded with orig equal to
+		// new, so there is nothing to write.
+		if (current != null && current.hFlip == hFlip && current.vFlip == vFlip) return;
+
+		// All params other than the two flags are taken from the attachment's current state.
+		VisibilityParams p = new VisibilityParams(current);
+		p.hFlip = hFlip;
+		p.vFlip = vFlip;
 		serviceHolder.filterEditor.setVisibilityParams(null, item.id, false, 0, p);
 	}
 
